Simplify the connection action's run method without changing what it does. The steps that schedule an opening are written out twice, once for the path that records the current URL and once for the path that follows a pending redirect, so a fix to one can easily miss the other. The branch that closes the output channel and disconnects buries two separate jobs under several levels of nesting. The opening steps should exist in one place, and the closing branch should read as two plain steps. Order, logging, labels and byte values must all stay as they are.

Two parts of this switch are harder to maintain than they need to be. The first is the scheduling of an opening. The path that adds currentUrl to urlChain and the path that takes over pendingRedirectUrl both end with the same two statements: build an AdRequestListener with byte 27, then pass a ConnectionTask with byte 18 to connection.execute under the label fireOpenConnection. The statements match character for character, so nothing about them depends on which path was taken.

The danger in that copy is quiet drift. The two bytes and the label are bare literals, and if one of them is changed in only one path, the code still compiles and the two openings start to behave differently. What really differs between the paths is the state they prepare beforehand, and that is what a reader should see in each branch. So I want one private method, scheduleOpen, that owns the listener, the task and the label, with each branch preparing its URL state and then calling it.

The second part is case 0. It does two independent things: it closes the channel held by outputChannel, and it disconnects urlConnection and clears the reference. The close sits inside a null check, a try and a second condition, so the one call that matters is three levels down. A reader has to match braces to find out that the disconnect is reached whether or not there was an output channel. Giving each job its own method, closeOutputChannel and disconnect, turns the branch into two calls whose order is obvious.

Inside closeOutputChannel the two conditions can become one early return. The present code goes ahead only if outputChannel is not null, its channel is not null and closed.compareAndSet(false, true) succeeds. The negated form is outputChannel null, or channel null, or the compareAndSet failing. Short-circuit evaluation keeps the order, which matters because compareAndSet has a side effect: when the channel is null, the closed flag must not be flipped, and with the channel test placed before it, it is not. The check also moves out of the try block. The try only catches IOException, and closed is probably an AtomicBoolean, whose compareAndSet throws nothing of that kind, so the only statement that needs the try is the close itself.

Take action 0 with an outputChannel whose channel is present and whose closed flag is false, where close throws an IOException, and with a live urlConnection. Today the flag becomes true, the failure is logged with the message "Exception when closing OutputChannel", and then disconnect is called and urlConnection becomes null. With the new methods, the early return is not taken, because compareAndSet returns true and is negated; close throws, the same message is logged, closeOutputChannel returns normally, and disconnect does the same work as before. If the same action runs again, compareAndSet returns false and urlConnection is null, so both versions do nothing.

For the opening side, suppose currentUrl is "a", pendingRedirectUrl is "b" and the redirect path runs. Today currentUrl becomes "b", pendingRedirectUrl becomes null, and one task goes to execute under fireOpenConnection. Afterwards the same two assignments still happen in the branch, and only then does scheduleOpen build the listener and submit the task. With action 1 and the same starting values, urlChain gains "a", currentUrl stays "a", and one task is submitted. The call has to stay last in both branches, since the task probably reads the URL state once it runs.

I considered letting one branch fall through into the other so the opening code would appear only once without a new method. That does not work here, because the redirect path overwrites currentUrl with pendingRedirectUrl, and the recording path must leave currentUrl alone. Another choice would be to put the scheduling on the connection object itself, but that widens a shared class for something only these two branches need. Private methods on the action keep the change local and leave its constructor and fields alone.

Closing the output channel and disconnecting could also share a single method, since they are always called together here. I prefer two, because they fail differently: a close failure is caught and logged, while anything disconnect throws goes straight to the caller of run. Keeping them apart also makes it plain that an early return from the close cannot skip the disconnect. If the guard were written directly in the branch as a return, it would do exactly that, which is the main trap in flattening this code.

Two comments need attention. The one that speaks of the disconnect "below" is no longer accurate once the close lives in its own method, so it should say that the disconnect follows. The class comment describes how both opening paths reach connection.execute, and it should now say that they share one step, so that someone who wants to change the label or a byte knows where to go. The tag expression passed to Log.e stays exactly as it is.

A test should pin the behaviour that a careless flattening would break. For action 0, that means an output channel whose close throws still leads to a disconnect and a cleared urlConnection, a null outputChannel still leads to a disconnect, and a null inner channel leaves closed at false. For the two opening paths, it means exactly one task is submitted under fireOpenConnection each time, with urlChain, currentUrl and pendingRedirectUrl already in their final state at that moment. None of these results should differ before and after, which makes them a fair check on a change meant only to simplify.

@@ -2,8 +2,8 @@
  * Runs one of several operations on a shared HttpConnection, chosen by the action byte fixed at
  * construction. The operations are closing the output channel and disconnecting, recording the
  * current URL and opening again, closing the plain channel, incrementing a counter, or following a
- * pending redirect. The two opening paths both hand a ConnectionTask to connection.execute under
- * the label fireOpenConnection rather than opening inline.
+ * pending redirect. The two opening paths share scheduleOpen, which hands a ConnectionTask to
+ * connection.execute under the label fireOpenConnection rather than opening inline.
  */
 package unnamed;
 
@@ -24,6 +24,36 @@
       this.connection = connection;
    }
 
+   private void closeOutputChannel() {
+      OutputChannel outputChannel = this.connection.outputChannel;
+      // Close the underlying channel only once.
+      if (outputChannel == null || outputChannel.channel == null || !outputChannel.closed.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         outputChannel.channel.close();
+      } catch (IOException e) {
+         // A close failure is only logged, so the disconnect that follows still runs.
+         Log.e("cn_".concat("lz3"), "Exception when closing OutputChannel", e);
+      }
+   }
+
+   private void disconnect() {
+      HttpURLConnection urlConnection = this.connection.urlConnection;
+      if (urlConnection != null) {
+         urlConnection.disconnect();
+         // Clearing the reference makes a later case 0 skip the disconnect.
+         this.connection.urlConnection = null;
+      }
+   }
+
+   // Both opening paths end here, after they have set up the URL state.
+   private void scheduleOpen() {
+      AdRequestListener listener = new AdRequestListener(this.connection,  (byte)27);
+      this.connection.execute(new ConnectionTask(this.connection, listener,  (byte)18), "fireOpenConnection");
+   }
+
    @Override
    public final void run() {
       // Bytes 0 to 3 pick the specific cases; every other value, including negatives, takes the
@@ -31,25 +61,8 @@
       switch(this.action) {
       case 0:
          {
-            OutputChannel outputChannel = this.connection.outputChannel;
-            if (outputChannel != null) {
-               try {
-                  // Close the underlying channel only once.
-                  if (outputChannel.channel != null && outputChannel.closed.compareAndSet(false, true)) {
-                     outputChannel.channel.close();
-                  }
-               } catch (IOException e) {
-                  // A close failure is only logged, so the disconnect below still runs.
-                  Log.e("cn_".concat("lz3"), "Exception when closing OutputChannel", e);
-               }
-            }
-   
-            HttpURLConnection urlConnection = this.connection.urlConnection;
-            if (urlConnection != null) {
-               urlConnection.disconnect();
-               // Clearing the reference makes a later case 0 skip the disconnect.
-               this.connection.urlConnection = null;
-            }
+            this.closeOutputChannel();
+            this.disconnect();
             break;
          }
       case 1:
@@ -58,8 +71,7 @@
             // currentUrl.
             this.connection.urlChain.add(this.connection.currentUrl);
             
-            AdRequestListener listener = new AdRequestListener(this.connection,  (byte)27);
-            this.connection.execute(new ConnectionTask(this.connection, listener,  (byte)18), "fireOpenConnection");
+            this.scheduleOpen();
             break;
          }
       case 2:
@@ -88,8 +100,7 @@
             // pending, currentUrl becomes null before the open is scheduled.
             this.connection.currentUrl = this.connection.pendingRedirectUrl;
             this.connection.pendingRedirectUrl = null;
-            AdRequestListener listener = new AdRequestListener(this.connection,  (byte)27);
-            this.connection.execute(new ConnectionTask(this.connection, listener,  (byte)18), "fireOpenConnection");
+            this.scheduleOpen();
          }
       }
    }
